While a voice message is being recorded, the notice keeps the same text from the first second to the last. Recording stops and the message is delivered as soon as the 60-second limit is hit, so a speaker can be cut off mid-sentence without warning. Near the end, the notice should show the time left, counting down each second in the red warning colour. By default this covers the last ten seconds. The hosting screen should be able to read and change how early it begins, or turn it off. The limit itself stays as it is.

The limit is a fixed MAX_DURATION of 60 * 1000 milliseconds, and its comment says that hitting it moves the state to RECORD_OVER and delivers the recording without a release. So the message goes out while the finger is still down, and the person speaking has no chance to round off the sentence. A warning ahead of that moment is the missing piece.

The notice is where the user would look for it. When the state becomes RECORD_ON, changeRecoderState starts the recorder, starts the animation, and sets chat_sound_play_notice in color_8D8D8D. That happens once per entry into the state. Meanwhile the timer only runs duration++ on each tick and tells nobody, so the number I need already exists and simply never reaches the screen.

The smallest sound solution is to derive the time left from duration and redraw the notice on each tick. The timer observes on AndroidSchedulers.mainThread(), so touching a TextView from its subscriber is safe. A second timer, or a CountDownTimer started beside the recorder, would be another clock to start, stop and keep in step with this one, and the two could disagree by a second.

I also consider handing the progress to RecordListener and letting each screen draw it. That would add a method to an interface that others implement, so existing implementations could stop compiling. It would also move the drawing away from the class that already owns the notice. A simple number of seconds on the holder, with a getter and a setter, gives the host the control it needs without touching that contract.

The drawing belongs in one helper, showRecordingNotice, used both on entering RECORD_ON and on each tick. The comment in that branch says that on a return from cancel the recorder already exists and start() returns early, so duration keeps its value. If the branch still set the plain text itself, someone who swipes away and back at 55 seconds would see the calm notice until the next tick. With the shared helper, the countdown is there at once.

The reverse case matters as well. The timer presumably keeps running while the user hovers over cancel, and that state most likely puts its own message in the same TextView. An unconditional redraw on every tick would wipe that message within a second. So the tick always increments duration but refreshes the notice only when recordState is RECORD_ON.

Take duration at 49 and then at 50, with the default window of ten. Today both ticks change the counter and nothing else, and the notice remains the grey chat_sound_play_notice. With the helper, 49 leaves 11 seconds, which is outside the window, so the text stays plain and grey. At 50 there are 10 left, the comparison is inclusive, and the notice becomes the same text followed by 00:10 in color_F25252. At 59 it reads 00:01.

The very end needs care because two clocks meet there: the timer's sixtieth tick and the recorder's own limit event. If the tick comes first, duration is 60 and the remainder is zero. I don't want the helper to fall back to the grey text for an instant just before the recording is sent, so zero still counts as inside the window and shows 00:00. Flooring the remainder at zero also keeps a late limit event from producing a negative time.

For the text itself, I don't want to hard-code a unit such as a trailing letter, because the wording here comes from string resources and a new resource would reach beyond this class. DateUtils.formatElapsedTime from the platform takes seconds and returns a minutes-and-seconds form in the default locale, which needs no translation. Appending it to the existing string keeps the instruction readable. Outside the window I keep calling setText with the resource id, so the ordinary notice is exactly what it is now.

The setting is called countdownSeconds and defaults to ten. Zero has to mean off, and since the remainder can itself be zero, the window comparison alone would still match at the last tick. The helper therefore checks that the setting is positive first. The setter turns negative values into zero, so the getter always returns something meaningful. A value of 60 or more needs no special handling: the countdown just starts with the recording. Changing it mid-recording takes effect on the next tick, because the helper reads the field each time.

Redrawing every second outside the window sets the same text again, which is a little redundant. I accept that, because skipping it would need extra state, and it would leave a stale countdown on screen if the host switched the option off while one was showing. The limit handed to the recorder is untouched, and duration still advances by one per tick, so the length of a recording is counted as before. The one difference existing screens get without asking is the default countdown itself, which is the point of the feature. The comments on the RECORD_ON branch and on the timer need to mention the notice, since both now do more than they say.

Tests should pin the boundaries by driving duration directly: 49 gives the plain notice, 50 gives 00:10 in the warning colour, 59 gives 00:01 and 60 gives 00:00. With the setting at zero, every one of those gives the plain notice, and passing minus five makes the getter return zero. Two state cases are worth having too: a tick during cancel raises duration but leaves the text alone, and coming back to RECORD_ON at 55 shows 00:05 immediately, without waiting for another tick.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,11 @@
      */
     private static final int MAX_DURATION = 60 * 1000;//最长录音时长，单位（毫秒）
     /**
+     * How long before MAX_DURATION the notice starts to count down, unless the host sets another
+     * value.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10; // 默认倒计时时长，单位（秒）
+    /**
      * Compared with the timer's count of whole seconds, so a release before the first tick
      * (duration 0) counts as too short.
      */
@@ -80,6 +86,11 @@
      * Lets the delayed audio-focus callback tell whether the user has already let go.
      */
     private volatile boolean fingerDown;
+    /**
+     * Length of the countdown shown before the time limit, in seconds. Never negative; 0 means no
+     * countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
 
     public AudioRecordHolder(Activity activity, View root) {
@@ -97,6 +108,18 @@
 
     public void setRecordListener(RecordListener mRecordListener) {
         this.mRecordListener = mRecordListener;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the time limit the notice starts to show the time left. Zero or
+     * less turns the countdown off. A change made while recording shows from the next timer tick.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
     }
 
     @Override
@@ -206,11 +229,11 @@
         switch(state){
             case RECORD_ON:
                 // If the recorder already exists, as when returning from cancel, start() returns
-                // early and only the animation restarts.
+                // early and only the animation and the notice are restored. The duration is kept,
+                // so a countdown that is already due shows at once.
                 mAudioHW.start();
                 startAnim();
-                mNotice.setText(R.string.chat_sound_play_notice);
-                mNotice.setTextColor(mContext.getResources().getColor(R.color.color_8D8D8D));
+                showRecordingNotice();
                 break;
             // Reached only recursively from the off branch. Afterwards the outer call sets
             // recordState to off, but this icon and notice stay visible until the next change.
@@ -257,6 +280,25 @@
     }
 
     /**
+     * Shows the notice for a running recording. Within the last countdownSeconds before the time
+     * limit it also carries the time left, in the warning colour. With the default of 10, a
+     * duration of 49 gives the plain notice and a duration of 50 adds 00:10.
+     */
+    private void showRecordingNotice(){
+        // The last tick can come just before the recorder reports the limit, so 0 still counts as
+        // part of the countdown.
+        int remaining = Math.max(0, MAX_DURATION / 1000 - mAudioHW.duration);
+        if(countdownSeconds > 0 && remaining <= countdownSeconds){
+            String notice = mContext.getString(R.string.chat_sound_play_notice);
+            mNotice.setText(notice + " " + DateUtils.formatElapsedTime(remaining));
+            mNotice.setTextColor(mContext.getResources().getColor(R.color.color_F25252));
+        }else{
+            mNotice.setText(R.string.chat_sound_play_notice);
+            mNotice.setTextColor(mContext.getResources().getColor(R.color.color_8D8D8D));
+        }
+    }
+
+    /**
      * Keeps an animation that is already running. Otherwise it loads the recording animation,
      * which also replaces a stop or delete icon.
      */
@@ -381,7 +423,8 @@
 
         /**
          * Adds one on the main thread each second, with the first tick after one second. So
-         * duration counts whole elapsed seconds: 2.7 seconds gives 2.
+         * duration counts whole elapsed seconds: 2.7 seconds gives 2. Each tick also refreshes the
+         * notice, so that the countdown advances.
          */
         private void startTimer(){
             duration = 0;
@@ -390,6 +433,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         duration++;
+                        // In the cancel state the notice belongs to the cancel hint.
+                        if(recordState == RECORD_ON){
+                            showRecordingNotice();
+                        }
                     });
         }
 
